Exit reminders go stale after the first departure. If someone walks back into the work region, the "Still at work?" reminder stays up and keeps claiming they left. If they tap "Yes, still here", it only disappears: the system still counts them as outside the region, so their real departure later goes unreported.

The reminder should withdraw itself when the user returns. "Still here" should keep monitoring useful by stretching the region, within a sensible limit, to take in the spot where the exit was noticed. This must also work if the app process has restarted meanwhile.

The work-region monitor is a single geofence registered with GEOFENCE_TRANSITION_EXIT only, and ExitReceiver returns on every other transition. That is enough for the first departure, but nothing handles what comes after it. The reminder says the user left, and the code has no way to learn that this is no longer true, or that it never was.

The first gap is the return. Someone who crosses the street for lunch gets the reminder, walks back, and still finds it saying that the shift clock is running while they are away. The region never asks for ENTER events, so no event can trigger a withdrawal. The user has to dismiss a message that has become wrong.

The second gap is the "still here" action. ActionReceiver cancels the notification and does nothing else. Geofencing reports an exit only when the device goes from inside to outside, and after the first exit the system regards the device as outside. If the user works in an annex just beyond the circle, going home from there crosses no boundary, so no second reminder appears. The answer "I am still at work" therefore switches off the very alert the user wanted.

For the return, I request ENTER together with EXIT and let ExitReceiver cancel exitNotificationID when an ENTER arrives. I do this before the Notifier.canPost check, because withdrawing a notification does not depend on being allowed to post one. The initial trigger stays at 0, so registering while the user is already inside does not produce an ENTER. Even a spurious ENTER would only cancel a reminder that may not exist, which is harmless.

For "still here", the region has to contain the user again, otherwise no later exit can happen. Registering the same circle again would not help, since the user would still be outside it. Moving the centre to the user's position is the obvious alternative, but then walking back to the main building could count as leaving. Keeping the centre and enlarging the radius covers both the workplace and the spot where the user says they are working, so that is what I choose.

The position I use is the one that triggered the exit, taken from event.triggeringLocation. I could ask currentLocation for a fix when the action is tapped, but that would mean keeping a broadcast receiver alive for a suspending call, possibly for several seconds. The triggering location is already in the event and is the very fix that placed the user outside. Its weakness is that the user may have moved on before tapping. In that case the wider region may still not contain them, and monitoring resumes once they come back inside.

The new radius is the exit distance plus a margin of 100 m, capped at 1000 m. The margin matters because an exit is usually noticed close to the boundary, and a circle ending exactly at the user would fire again on the next imprecise fix. The cap matters because someone can be kilometres away when the event arrives, and a circle of that size would hardly detect a departure at all. The radius never shrinks: if the computed value is not larger than the current one, the existing registration stays as it is.

Take a business with a radius of 150 m and an exit noticed at 230 m. Today the region is registered with 150 m, the tap removes the reminder, and the user stays outside the circle. With the new behaviour the tap registers a radius of 330 m around the same centre, so the user is inside again and leaving for home produces a fresh reminder. If that exit is noticed at 400 m and the user again says they are still at work, the radius becomes 500 m.

At the far end, an exit noticed at 1600 m would ask for 1700 m, and the cap turns that into 1000 m. The user is then still outside, but a return followed by a departure is reported. A business whose own radius is 1200 m with an exit at 1300 m would also be capped to 1000 m, which is less than 1200 m, so nothing is registered and the larger region remains.

A geofence event can start a new process, so the receivers cannot rely on anything startExitMonitoring left in memory. At the moment only the name reaches shared preferences. I store the business ID, centre and monitored radius beside it, and I write them only when registration succeeds, as the name already is. Coordinates and radius are stored as strings because preferences have no double type and a float would lose precision. The monitoredName key keeps its meaning, so the reminder text is unaffected.

stopExitMonitoring has to invalidate that stored region, otherwise a late tap could bring back monitoring for a finished shift. Removing the stored ID is sufficient, because the region is only read back when an ID is present. As far as I know, ending a shift goes through stopExitMonitoring, and starting one goes through startExitMonitoring with the linked business. Neither function changes its signature. A registration that succeeds just after a stop can still write its state late, which is already true of the success listener today, and I leave that alone.

Both the initial start and the enlargement need the same geofence request, so I move the building and registering into one private function that takes the region as data. The 100 m floor remains a decision of startExitMonitoring. A consequence of sharing the function is that an enlarged region gets a new 24-hour expiry from the moment of the tap, which seems right, since the user has just confirmed that the shift goes on. If that registration fails, the previously saved region is not overwritten.

Enlarging also checks location permission and the business's exit-alert preference again, because either may have been switched off since the shift began. If the event carries no location, or no region was saved because the geofence was registered by an earlier version of the app, the distance is passed as -1.0 and the action simply dismisses the reminder as it does now. The intent extra is refreshed for each reminder, since the pending intent already uses FLAG_UPDATE_CURRENT.

Tests should pin down that an ENTER event cancels the reminder and posts nothing, and that an EXIT still posts it with both actions. For "still here" they should check the radii above: 150 m with an exit at 230 m gives 330 m, an exit at 1600 m gives 1000 m, and a 1200 m region stays untouched. They should also check that a tap after stopExitMonitoring registers nothing, and that a region saved before a process restart is still enlarged. How the system behaves when a region is replaced under the same request ID while the user stands inside it is worth checking on a real device.

@@ -1,11 +1,13 @@
 /*
  * Answers location questions for the shift clock: a one-off fix with a timeout and fallback, a
  * snapshot of whether the user is inside a business's work radius, and a single system geofence
- * that fires when they leave it. currentLocation feeds presence. startExitMonitoring registers the
- * region with a broadcast PendingIntent whose events reach ExitReceiver. That receiver posts a
- * reminder whose "still here" action goes to ActionReceiver and whose "finish shift" action opens
- * MainActivity. The monitored business ID lives in a StateFlow, while its display name is kept in
- * shared preferences, which is where the receiver reads it from.
+ * that fires when they leave it or come back. currentLocation feeds presence. startExitMonitoring
+ * registers the region with a broadcast PendingIntent whose events reach ExitReceiver. On an exit
+ * that receiver posts a reminder whose "still here" action goes to ActionReceiver and whose "finish
+ * shift" action opens MainActivity; on a return it withdraws the reminder. "Still here" also widens
+ * the region to take in the place where the exit was noticed. The monitored business ID lives in a
+ * StateFlow, while the registered region and its display name are kept in shared preferences, which
+ * is where the receivers read them from.
  */
 package com.lanreren.goldclock.business.service
 
@@ -197,7 +199,6 @@
     )
 
     /** Start (or replace) the work-region monitor. No-op if disabled or denied. */
-    @SuppressLint("MissingPermission")
     fun startExitMonitoring(business: Business) {
         // Three gates must all pass: a stored work location, the business's own exit-alert flag,
         // and the per-business preference, which defaults off.
@@ -206,30 +207,99 @@
         // Stopping first clears the previous ID and any pending reminder, so only one work region
         // is monitored at a time.
         stopExitMonitoring()
-        // The radius is floored at 100 m, so a 60 m business radius is monitored as 100 m. The
-        // region expires after 24 hours (86,400,000 ms), after which the system drops it.
-        val region = Geofence.Builder()
+        // The radius is floored at 100 m, so a 60 m business radius is monitored as 100 m.
+        register(
+            WatchedRegion(
+                businessID = business.id,
+                name = business.name,
+                latitude = business.latitude,
+                longitude = business.longitude,
+                radius = max(100.0, business.geofenceRadius),
+            )
+        )
+    }
+
+    /**
+     * The region as registered with the system. It is saved in shared preferences because the
+     * receivers can run in a process that never called startExitMonitoring.
+     */
+    private data class WatchedRegion(
+        val businessID: String,
+        val name: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double,
+    ) {
+        /** Distance in meters from the center of the region. */
+        fun distanceTo(location: Location): Double {
+            val out = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, out)
+            return out[0].toDouble()
+        }
+    }
+
+    /** Registers the region under the fixed ID, which replaces any region already there. */
+    @SuppressLint("MissingPermission")
+    private fun register(region: WatchedRegion) {
+        // The region expires 24 hours (86,400,000 ms) after this registration, after which the
+        // system drops it. Returns are watched too, so that a reminder can be withdrawn.
+        val geofence = Geofence.Builder()
             .setRequestId(regionID)
-            .setCircularRegion(business.latitude, business.longitude, max(100.0, business.geofenceRadius).toFloat())
+            .setCircularRegion(region.latitude, region.longitude, region.radius.toFloat())
             .setExpirationDuration(24L * 60 * 60 * 1000)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_ENTER)
             .build()
         val request = GeofencingRequest.Builder()
-            .addGeofence(region)
-            // No initial trigger: only an actual departure is reported.
+            .addGeofence(geofence)
+            // No initial trigger: only an actual crossing is reported.
             .setInitialTrigger(0)
             .build()
         // addGeofences can throw synchronously. No failure listener is attached, so a failed
-        // registration leaves the ID null as set by the stop call above.
+        // registration leaves the ID and the saved region as they were before the call.
         try {
             LocationServices.getGeofencingClient(GC.app).addGeofences(request, pendingIntent())
                 .addOnSuccessListener {
-                    // The business is recorded only once the registration succeeds.
-                    _monitoredBusinessID.value = business.id
-                    // The receiver reads this name from preferences to fill the reminder text.
-                    GC.prefs.edit().putString("$prefix.monitoredName", business.name).apply()
+                    // The region is recorded only once the registration succeeds.
+                    _monitoredBusinessID.value = region.businessID
+                    saveRegion(region)
                 }
         } catch (_: Exception) { /* registration can fail */ }
+    }
+
+    /** Doubles are stored as strings, since preferences only offer the less precise float. */
+    private fun saveRegion(region: WatchedRegion) = GC.prefs.edit()
+        .putString("$prefix.monitoredID", region.businessID)
+        // The receiver reads this name from preferences to fill the reminder text.
+        .putString("$prefix.monitoredName", region.name)
+        .putString("$prefix.monitoredLatitude", region.latitude.toString())
+        .putString("$prefix.monitoredLongitude", region.longitude.toString())
+        .putString("$prefix.monitoredRadius", region.radius.toString())
+        .apply()
+
+    /** The last registered region, or null when monitoring was stopped or nothing was saved. */
+    private fun savedRegion(): WatchedRegion? {
+        fun number(key: String): Double? = GC.prefs.getString("$prefix.$key", null)?.toDoubleOrNull()
+        return WatchedRegion(
+            businessID = GC.prefs.getString("$prefix.monitoredID", null) ?: return null,
+            name = GC.prefs.getString("$prefix.monitoredName", null),
+            latitude = number("monitoredLatitude") ?: return null,
+            longitude = number("monitoredLongitude") ?: return null,
+            radius = number("monitoredRadius") ?: return null,
+        )
+    }
+
+    /**
+     * Widens the monitored region to take in a place the user says is still work, so that leaving
+     * from there is reported again. Example: an exit noticed at 230 m gives a radius of 330 m. The
+     * region never shrinks, and widening stops at maxWidenedRadius.
+     */
+    private fun widenRegion(exitDistance: Double) {
+        val region = savedRegion() ?: return
+        // Permission or the preference may have been turned off since the shift started.
+        if (!canUseLocation || !exitAlertsEnabled(region.businessID)) return
+        val radius = min(maxWidenedRadius, exitDistance + widenMargin)
+        if (radius <= region.radius) return
+        register(region.copy(radius = radius))
     }
 
     /**
@@ -241,6 +311,8 @@
             LocationServices.getGeofencingClient(GC.app).removeGeofences(listOf(regionID))
         } catch (_: Exception) {}
         _monitoredBusinessID.value = null
+        // Without its ID the saved region no longer loads, so a late "still here" cannot revive it.
+        GC.prefs.edit().remove("$prefix.monitoredID").apply()
         NotificationManagerCompat.from(GC.app).cancel(exitNotificationID)
     }
 
@@ -257,23 +329,34 @@
 
     // MARK: - Exit receiver
 
-    /** Receives geofence departure events and posts an actionable reminder. */
+    /** Posts an actionable reminder on a geofence departure and withdraws it on a return. */
     class ExitReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Returns early when the intent carries no geofencing event.
             val event = GeofencingEvent.fromIntent(intent) ?: return
-            // Errors and any transition other than an exit are ignored.
-            if (event.hasError() || event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) return
+            if (event.hasError()) return
+            // Back inside the region: a reminder saying the user left is no longer true.
+            if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                NotificationManagerCompat.from(context).cancel(exitNotificationID)
+                return
+            }
+            // Any other transition than an exit is ignored.
+            if (event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) return
             if (!Notifier.canPost(context)) return
 
             val english = LocalUser.isEnglish
             // With no saved name the place is empty, and the text is still posted.
             val place = GC.prefs.getString("$prefix.monitoredName", null).orEmpty()
+            // How far from the center the exit was noticed, or -1.0 when that is unknown.
+            val exitDistance = event.triggeringLocation?.let { savedRegion()?.distanceTo(it) } ?: -1.0
 
             // Distinct request codes (1 here, 2 for the activity) keep the two action intents from
             // replacing each other.
             fun actionPI(code: Int, action: String, flags: Int) = PendingIntent.getBroadcast(
-                context, code, Intent(context, ActionReceiver::class.java).setAction(action), flags
+                context, code,
+                Intent(context, ActionReceiver::class.java).setAction(action)
+                    .putExtra(exitDistanceExtra, exitDistance),
+                flags,
             )
             val stillHere = NotificationCompat.Action.Builder(
                 0, if (english) "Yes, still here" else "כן, עדיין כאן",
@@ -317,11 +400,14 @@
         }
     }
 
-    /** Handles the "still here" action — dismisses the reminder. */
+    /** Handles the "still here" action — dismisses the reminder and widens the region. */
     class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Cancels the reminder whatever action the intent carries.
             NotificationManagerCompat.from(context).cancel(exitNotificationID)
+            // Without a known exit distance the reminder is only dismissed.
+            val exitDistance = intent.getDoubleExtra(exitDistanceExtra, -1.0)
+            if (exitDistance >= 0) widenRegion(exitDistance)
         }
     }
 
@@ -331,6 +417,13 @@
      */
     private const val exitNotificationID = 7301
     private const val prefix = "gc.geofence"
+
+    /** Carries the exit distance in meters from the reminder to ActionReceiver. */
+    private const val exitDistanceExtra = "gc.exitDistance"
+    /** Meters added beyond the exit point, so an imprecise fix there does not fire again. */
+    private const val widenMargin = 100.0
+    /** Largest radius in meters that "still here" can widen a region to. */
+    private const val maxWidenedRadius = 1000.0
 
     // MARK: - Formatting
 
